The distributor center can only be loaded as a whole. When a screen needs just one part again, for example the staff info or the banner, it has to call getCommissionTab, which also requests the tab categories, the prefecture goods and everything else. That costs needless requests, and it delivers the tab categories again to a screen that already has them. Let callers say which parts of the distributor center they want loaded, and leave the data of the other parts alone. A plain getCommissionTab() call must keep loading everything in the present order.

getCommissionTab takes no arguments today. Inside one launchIO block it calls the repository four times: getCommissionTab with mTabModel, getPrefectureList with mCommissionPrefectureModel, getBanner with mBannerModel and getStaffInfo with mStaffInfoModel. A caller that wants only one of these results has no narrower entry point among these lines, so it pays for all four requests.

The cost is not only traffic. Each call hands its LiveData to the repository, which probably posts a fresh result into it. Reloading the staff info therefore probably makes observers of mTabModel run again as well, and a screen that builds its tabs from that list may rebuild them for no reason. I have not checked how the fragment reacts to a second tab result, but the view model should not force that on it.

I want the caller to name the parts, so I add a nested enum, HomeSection, with TAB, PREFECTURE, BANNER and STAFF_INFO, and give getCommissionTab a sections parameter of type Set<HomeSection>. The obvious alternative is one public method per repository call. That would work for a single part, but a caller that wants the banner and the staff info would then start two launchIO blocks, and the sequence that the existing comment describes would no longer hold between them. Four Boolean parameters would also do, but they read badly at the call site and are easy to swap. A set keeps one entry point and one block for any combination.

The default value of sections is HomeSection.values().toSet(), which contains all four constants. StaffCommissionFragment and StaffCommissionHomeActivity both create this view model, and at least one of them probably calls getCommissionTab() without arguments. Such a Kotlin call still compiles and still issues the same four requests. A Java caller would not see the default argument, but the code that uses this class is Kotlin, so I do not add an annotation for that case.

Two inputs show the difference. With getCommissionTab(), both the present lines and the new ones call getCommissionTab, getPrefectureList, getBanner and getStaffInfo on the repository, in that order. To refresh only the staff info, a caller today has to make that same call and gets four requests. With the new parameter it passes setOf(HomeSection.STAFF_INFO), the first three conditions are false, and only getStaffInfo(mStaffInfoModel) runs.

The order should not depend on how the caller builds the set. I therefore test each constant with its own if, in the present sequence, instead of iterating over sections. setOf(HomeSection.BANNER, HomeSection.TAB) still requests the tabs first and the banner second. An empty set starts a launchIO block that calls nothing on the repository, which is a reasonable reading of "load no parts" and needs no special case. The set is read inside the block, so a caller should not modify it after passing it in. A set built with setOf at the call site avoids that problem.

The fixed arguments of getPrefectureList, "0", 1, 6 and two empty strings, stay as they are, because choosing parts is a separate matter from choosing which prefecture data to fetch. The comment about those constants also stays true. Three other comments need attention: the file header says that all the data is loaded in one call, the comment on mTabModel should say that the tabs are requested only when TAB is selected, and the comment inside the block speaks of four calls that always run.

A test should use a fake or mocked repository that records its calls. It should pin down that the call without arguments makes all four requests in the present order, that a single section makes exactly one request with the matching LiveData, that a set written in reverse order still follows the fixed sequence, and that an empty set makes no request. How launchIO picks its dispatcher still has to be checked, since the test must wait for the block to finish before it looks at the recorded calls.

@@ -3,7 +3,8 @@
  * hands one or more of these fields to StaffCommissionHomeRepository, together with its request
  * arguments, inside launchIO. getCommissionList passes the caller's refresh flag, category id and
  * keyword and targets mCommissionListModel. getCommissionTab loads the tab, prefecture, banner and
- * staff-info data in one call.
+ * staff-info data in one call, or only those parts of it that the caller selects through
+ * HomeSection.
  */
 package com.fennoza.mall.module.yijiang.vm
 
@@ -26,10 +27,21 @@
 class StaffCommissionHomeViewModel(private val staffCommissionHomeRepository: StaffCommissionHomeRepository) :
     BaseViewModel() {
 
+    /**
+     * The parts of the distributor center that getCommissionTab can load, declared in the order in
+     * which it requests them.
+     */
+    enum class HomeSection {
+        TAB,
+        PREFECTURE,
+        BANNER,
+        STAFF_INFO
+    }
+
 
     /**
      * Tab categories for the distributor center; only getCommissionTab passes this LiveData to the
-     * repository.
+     * repository, and only when HomeSection.TAB is among the requested sections.
      */
     val mTabModel by lazy { MutableLiveData<ListModel<CategoryItem>>() }
 
@@ -59,15 +71,26 @@
 
     /**
      * 分销中心数据加载
+     *
+     * @param sections the parts to request, all of them by default. The LiveData of a part that is
+     * left out is not handed to the repository, so this call does not touch its value.
      */
-    fun getCommissionTab() = launchIO {
-        // The four repository calls are written one after another inside a single launchIO block,
-        // so they start in this order.
-        staffCommissionHomeRepository.getCommissionTab(mTabModel)
-        // Every argument here is a fixed constant, so each call requests the same prefecture data
-        // whatever the caller's state.
-        staffCommissionHomeRepository.getPrefectureList("0", 1, 6, "", "", mCommissionPrefectureModel)
-        staffCommissionHomeRepository.getBanner(mBannerModel)
-        staffCommissionHomeRepository.getStaffInfo(mStaffInfoModel)
+    fun getCommissionTab(sections: Set<HomeSection> = HomeSection.values().toSet()) = launchIO {
+        // The selected repository calls run one after another inside a single launchIO block, so
+        // they start in the order below, whatever the iteration order of sections.
+        if (HomeSection.TAB in sections) {
+            staffCommissionHomeRepository.getCommissionTab(mTabModel)
+        }
+        if (HomeSection.PREFECTURE in sections) {
+            // Every argument here is a fixed constant, so each call requests the same prefecture
+            // data whatever the caller's state.
+            staffCommissionHomeRepository.getPrefectureList("0", 1, 6, "", "", mCommissionPrefectureModel)
+        }
+        if (HomeSection.BANNER in sections) {
+            staffCommissionHomeRepository.getBanner(mBannerModel)
+        }
+        if (HomeSection.STAFF_INFO in sections) {
+            staffCommissionHomeRepository.getStaffInfo(mStaffInfoModel)
+        }
     }
 }
